On the daily comment list a teacher can mark many rows as chosen, but a rating still has to be tapped row by row. Let the screen give all chosen rows one of the three existing ratings in a single call and learn how many rows received it. Rows not chosen keep their rating, unknown rating values are ignored, and the click listener stays silent. Tapping a single rating works as before.

Choosing and rating are unconnected today. The class comment says that the rating lives only in the item's commentType, and the only writer it describes is a rating click, which also tells the listener and redraws the list. Choosing already has a bulk form: setChoose walks every position, and DailyCommentActivity calls it with both true and false. So a teacher can choose the whole list in one step and must then tap a rating once per row, although those rows are often meant to get the same one.

I want one public method on the adapter that takes a rating and writes it to each chosen row. The alternative is to make a rating tap on a chosen row spread to all the others. That would alter what an existing tap does and could overwrite ratings the teacher set deliberately, so I leave the taps alone. The screen decides when to apply a rating in bulk; wiring a control to it is separate work in the activity.

There are two records of being chosen, mMap and the item's choose flag. I read mMap, because it is what getMap returns and the activity goes through that map's entries and values. The flags probably fall behind after a bulk setChoose, so using them could rate a different set of rows than the teacher sees. Looking a position up can give null if the list holds more rows than the map has entries, so I compare with Boolean.TRUE and count such a row as not chosen.

Take four rows with ratings 0, 0, 0, 2, where positions 0, 1 and 3 are chosen. Today a tap on tv_you at position 0 gives 1, 0, 0, 2, and two more taps are needed. With the new method, passing 1 gives 1, 1, 0, 1 in one go and returns 3. Passing 3 leaves all four ratings as they are and returns 0, because only 0, 1 and 2 belong to the three buttons. With nothing chosen the result is also 0, which lets the screen ask the teacher to choose someone first, and the list is not redrawn for nothing.

I do not call the listener from the bulk method. Its callbacks report clicks, and here the caller starts the change itself and gets the count back. The activity's handlers may do work per click, which still has to be checked, and firing them once per row could repeat that work. The class comment should mention this second way of writing a rating. A test should pin down that only chosen positions change, that the count includes chosen rows already holding the rating, that -1 and 3 change nothing, and that no callback fires.

@@ -3,7 +3,8 @@
  * and three rating buttons. Chosen state is kept twice, in mMap keyed by position and in each
  * item's choose flag; the constructor seeds the map from the items, and every icon click updates
  * both. The rating lives only in the item's commentType. A rating click writes it, tells the
- * listener and redraws the list so convert repaints the highlight. Every click handler does
+ * listener and redraws the list so convert repaints the highlight. setChosenCommentType writes
+ * one rating to every chosen row and does not tell the listener. Every click handler does
  * nothing until setListener is called.
  */
 package com.garlanix.tg.teacher.dynamic.adapter;
@@ -56,6 +57,30 @@
 
     public Map<Integer, Boolean> getMap() {
         return mMap;
+    }
+
+    /**
+     * Gives every chosen row the same rating: 0 for tv_liang, 1 for tv_you, 2 for tv_yi. Any other
+     * value is ignored. Chosen is read from mMap, and a position without an entry counts as not
+     * chosen. The listener is not called, because the caller starts the change itself.
+     *
+     * @return how many chosen rows now hold the rating, 0 if none is chosen or the value is ignored
+     */
+    public int setChosenCommentType(int commentType) {
+        if (commentType < 0 || commentType > 2) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < getItems().size(); i++) {
+            if (Boolean.TRUE.equals(mMap.get(i))) {
+                getItems().get(i).setCommentType(commentType);
+                count++;
+            }
+        }
+        if (count > 0) {
+            notifyDataSetChanged();
+        }
+        return count;
     }
 
     public void setChoose(boolean isChoose) {
